When a pharmacy search returns several pharmacies that accept electronic prescriptions, only the first is moved to the top, and the rest stay scattered among those that do not. List all accepting pharmacies ahead of the others, everywhere this ordering is applied, with each group keeping its incoming order. Only the first accepting pharmacy should be marked closest to the user, as today.

The present loop walks the list, finds the first pharmacy whose acceptsElectronicPrescriptions is true, flags it as closest to the user, moves it to index 0 and breaks. Everything after that match is never examined, so a second or third accepting pharmacy stays wherever it happened to be. Someone who wants to send a prescription electronically and does not want the top entry then has to hunt through pharmacies that cannot take it. The lookup already expresses a preference for electronic pharmacies; it just stops after one.

Take [A, B, C], where B and C accept electronic prescriptions. Today the result is [B, A, C] with B flagged, so A sits between the two useful choices. I want [B, C, A], still with only B flagged. With [A, B, C, D] where B and D accept, today gives [B, A, C, D] and the new order is [B, D, A, C]. If only B accepts in [A, B, C], both versions give [B, A, C], so the common single-match case does not move.

I could collect the matches in a second list, remove them and insert them at the front, but removal by value leans on how DcaPharmacy defines equality, which is probably fine but not something I want the ordering to depend on. A sort on the single boolean says the same thing directly. Collections.sort is guaranteed to be stable, so the order inside each group is the incoming one, and it works on the list in place, which keeps the statement about returning the same list object true. Boolean.compare puts false before true, so the arguments have to be swapped to bring accepting pharmacies to the front.

I keep the sort inside the branch that finds the first match instead of running it unconditionally. That way an empty list, or one with no accepting pharmacy, is still never written to, which matters if a caller ever hands over a list that cannot be modified. Setting the flag before sorting also ties it to the first match in the incoming order, and stability makes that same pharmacy the head of the result. The break must still follow at once: sorting an ArrayList counts as a modification on current Java versions, so carrying on with the iteration would risk a ConcurrentModificationException.

ApiResultMapper also calls prioritizeElectronicPharmacy, so its results gain the same grouping; the signature stays as it is and that call still compiles. The descriptions that speak of one pharmacy being moved become false and need to follow the new behaviour. A test should pin [A, B, C, D] becoming [B, D, A, C] with the flag set on B alone, the single-match result, and the unchanged order with no flag for a list without any accepting pharmacy.

@@ -1,9 +1,9 @@
 /*
  * Wraps the pharmacies web service for callers on the UI thread. Every method delegates to the
  * service and uses observeOn to deliver results on the UI scheduler. The pharmacy lookup also
- * reorders the returned list so that the first pharmacy accepting electronic prescriptions comes
- * first and carries the closest-to-user flag. The order-posting methods pass their payloads
- * through unchanged.
+ * reorders the returned list so that all pharmacies accepting electronic prescriptions come
+ * before the others, and the first of them carries the closest-to-user flag. The order-posting
+ * methods pass their payloads through unchanged.
  */
 package com.syrolio.managers;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,21 +47,25 @@
     }
 
     /**
-     * Moves the first pharmacy that accepts electronic prescriptions to the front of the list
-     * and marks it as closest to the user.
+     * Moves the pharmacies that accept electronic prescriptions ahead of those that do not and
+     * marks the first of them as closest to the user. Within each group the incoming order is
+     * kept.
      */
     static MaybeSource<List<DcaPharmacy>> prioritizeElectronicPharmacy(List<DcaPharmacy> pharmacies) {
         // Example: for [A, B, C] where B and C accept electronic prescriptions, the result is [B,
-        // A, C] with only B flagged. An empty list, or one with no such pharmacy, comes back in
+        // C, A] with only B flagged. An empty list, or one with no such pharmacy, comes back in
         // its original order with no flag set.
         for (DcaPharmacy dcaPharmacy : pharmacies) {
             if (dcaPharmacy.acceptsElectronicPrescriptions()) {
                 dcaPharmacy.setClosestToUser(true);
+                // The sort is stable, so the pharmacy flagged above ends up first. The arguments
+                // are swapped because Boolean.compare orders false before true.
                 // The list changes inside the for-each loop, which works only because break
                 // follows at once; continuing the loop after the change would risk a
                 // ConcurrentModificationException.
-                pharmacies.remove(dcaPharmacy);
-                pharmacies.add(0, dcaPharmacy);
+                Collections.sort(pharmacies, (first, second) -> Boolean.compare(
+                        second.acceptsElectronicPrescriptions(),
+                        first.acceptsElectronicPrescriptions()));
                 break;
             }
         }
